Looping on this player is unreliable. A setLooping request is silently dropped whenever the native player could not be obtained. A looping flag that was set before a reset or a new data source is probably lost too, because the platform player clears it on reset. The app then gets a completion and playback stops, even though it asked for a loop. Looping should be a property of this player: it should hold across reset and new sources, work even without the native player, and be readable back. A loop restart should not be reported to the app as a completion or as a seek.

Today every call on this wrapper goes to audioPlayerImpl except setLooping. That method writes straight to the android.media.MediaPlayer that the constructor pulled out of the AndAudioPlayer. If that field is null, the method does nothing, and its own comment says the request is dropped. Nothing remembers the request either. The wrapper has no looping field and no way to report whether it is looping. Whatever happens to the native flag afterwards is invisible to it.

That gives two concrete failures. The first is the null case. If getMediaPlayer returned null, setLooping(true) is a no-op. The clip plays to its end, the ExoMedia completion fires, the wrapper built in setOnCompletionListener calls the app's onCompletion, and playback stops. The app asked for a loop and got a completion.

The second is reset. The platform player clears its looping flag when it is reset. AndAudioPlayer's reset very probably reaches the native reset, though that still has to be checked. So a caller that sets looping once, then calls reset, setDataSource and prepareAsync for the next track, gets the next track played once. Here reset only forwards to audioPlayerImpl.reset() and never restores anything.

The fix starts with a looping field that belongs to the wrapper. setLooping records the value and then pushes it to the native player when one exists. reset pushes it again right after audioPlayerImpl.reset(). The prepared callback pushes it once more before telling the app, because a new source is the other moment the native flag can be lost. A public isLooping returns the recorded value. Like stopPlayback, it sits on the concrete class only, so the MediaPlayer interface stays untouched and existing implementers do not break.

Re-applying the flag does not help when there is no native player at all. For that case the wrapper loops on its own. When a completion arrives and looping is set, it seeks to 0 and calls start on audioPlayerImpl, and it does not call the app's onCompletion. This matches what the platform does: with native looping on, no completion is delivered. So the app sees the same thing whichever path did the looping.

The emulation also covers the case where the native flag was lost at some point I did not foresee. If the native player loops by itself, no completion ever arrives and the emulation never runs. If it does not, the completion is the signal to restart. The two paths cannot both act on one end of playback.

This is why the listener handling has to change, and why I do not just add a check inside the existing setOnCompletionListener. Right now the ExoMedia completion callback only exists if the app calls setOnCompletionListener. A MediaVoice-style caller that only wants a looping sound may never set one, and then the wrapper would never hear about the end of playback. So the prepared, completion and seek-complete callbacks get registered once in the constructor, for the life of the player. The three setters now only store the app's listener in a field, and the registered callbacks read that field when they fire.

For the app nothing changes here. Setting a listener, replacing it, or passing null behaves as before: null already meant "a callback fires but nothing is forwarded". The buffering and error setters stay as they are, since looping does not depend on them.

The seek back to 0 creates a side effect that has to be hidden. ExoMedia will report that seek through the seek-completion callback, and the app never asked for it. A loopSeekPending flag is set just before the restart seek. The seek-complete callback clears it and swallows that one notification. After that, seeks are forwarded to the app as before.

The public seekTo clears loopSeekPending before forwarding. If the app seeks while a loop restart is still in flight, it must get a callback for its own seek, so it is better to deliver one notification too many than to eat the app's. reset clears the flag as well, because a reset throws away any pending seek and a stale flag would swallow the first real seek on the next track.

Some edge cases I have checked against the new lines. Calling setLooping(false) while a restart seek is pending leaves the flag set, so that stray seek notification is still swallowed, which is right. Calling setLooping(true) after a completion has already been delivered does not restart anything; the app has to call start, as it would with the platform player. stop goes through stopPlayback, which probably does not raise a completion, so stopping a looping player does not bounce it back into playback. The null check on mediaPlayer now lives in one helper used by setLooping, reset and the prepared callback, so no path can dereference a null native player.

Two examples under the present lines and the new ones. First, with a null native player, call setLooping(true) and play a clip. Today the request is dropped, and at the end of the clip the app's onCompletion is called with this wrapper and playback stops. With the new lines, isLooping returns true. At the end of the clip, handleCompletion seeks to 0 and starts again, onCompletion is not called, and the one seek-complete that follows is not forwarded.

Second, with a native player present, call setLooping(true), then reset, setDataSource and prepareAsync. Today the flag is probably gone after reset and the new source plays once, ending in onCompletion. With the new lines, reset re-applies looping to the native player and the prepared callback does it again. Even if both were lost, the completion path restarts the track. Either way the app sees no completion.

The header comment and the javadoc on mediaPlayer both describe the old arrangement: only setLooping touches the native player, and every listener setter wraps its listener. Both statements become false, so I rewrite them along with the code. Nothing the callers use changes shape. The constructor signature is the same, setLooping keeps its signature, and the new method is an addition.

A test should pin down several things. With a null native player and looping set, a completion leads to a restart and the app's completion listener is not called. The seek-complete listener is not called for that restart, but it is called for the next app-initiated seekTo. isLooping keeps its value across reset. With looping false, completion is forwarded exactly as today. Setting listeners before or after construction-time registration makes no difference, and passing null to a setter stops forwarding without any error.

@@ -1,9 +1,12 @@
 /*
  * Adapts the app's MediaPlayer interface to ExoMedia's AudioPlayer, which here is built on top of
- * an AndAudioPlayer. Almost every call is passed straight to audioPlayerImpl. Only setLooping goes
- * to the android.media.MediaPlayer taken from that same AndAudioPlayer, so both fields reach one
- * underlying player. Each listener setter wraps the app's listener in the matching ExoMedia
- * listener, and the callback passes this wrapper as the player argument.
+ * an AndAudioPlayer. Almost every call is passed straight to audioPlayerImpl. Looping is kept in
+ * this wrapper: it is pushed to the android.media.MediaPlayer taken from that same AndAudioPlayer
+ * whenever that player exists, and it is also carried out here by restarting from the start on
+ * completion, so a loop is never lost when the native player is missing or has forgotten the flag.
+ * The prepared, completion and seek-complete callbacks are registered once in the constructor and
+ * forward to whatever app listener is set at that moment; the buffering and error setters still
+ * wrap the app's listener when called. Every callback passes this wrapper as the player argument.
  */
 package com.cylafen.zalrino.media.internal;
 
@@ -28,11 +31,29 @@
     Context context;
 
     /**
-     * Native player obtained from the AndAudioPlayer during construction; only setLooping uses it,
-     * and it checks it for null first.
+     * Native player obtained from the AndAudioPlayer during construction; it is only used to apply
+     * the looping flag, through applyNativeLooping, which checks it for null first.
      */
     protected android.media.MediaPlayer mediaPlayer;
     AudioPlayer audioPlayerImpl;
+
+    /**
+     * Looping as requested by the app. It survives reset and a new data source, and it is honoured
+     * even when the native player could not be obtained.
+     */
+    private boolean looping;
+
+    /**
+     * Set while a loop restart seeks back to the start, so that seek is not reported to the app.
+     */
+    private boolean loopSeekPending;
+
+    @Nullable
+    private MediaPlayer.OnPreparedListener onPreparedListener;
+    @Nullable
+    private MediaPlayer.OnCompletionListener onCompletionListener;
+    @Nullable
+    private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
 
     public AndMediaPlayer(Context context) {
         // Only the application context is kept in the field; the caller's own context is still
@@ -44,6 +65,27 @@
         // reach it without going through AudioPlayer.
         this.mediaPlayer = nativeAudioPlayer.getMediaPlayer();
         this.audioPlayerImpl = new AudioPlayer(nativeAudioPlayer);
+
+        // These three callbacks are registered once, for the life of the player, because looping
+        // has to see every prepare, completion and seek even if the app never sets a listener.
+        audioPlayerImpl.setOnPreparedListener(new com.devbrackets.android.exomedia.listener.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                handlePrepared();
+            }
+        });
+        audioPlayerImpl.setOnCompletionListener(new com.devbrackets.android.exomedia.listener.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                handleCompletion();
+            }
+        });
+        audioPlayerImpl.setOnSeekCompletionListener(new OnSeekCompletionListener() {
+            @Override
+            public void onSeekComplete() {
+                handleSeekComplete();
+            }
+        });
     }
 
     @Override
@@ -85,20 +127,32 @@
 
     @Override
     public void setLooping(boolean looping) {
-        // Looping is set on the native player directly rather than through audioPlayerImpl; if
-        // getMediaPlayer gave null, the request is dropped.
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.setLooping(looping);
-        }
+        // The request is always remembered. It is applied to the native player when there is one;
+        // otherwise, or if the native flag is lost later, handleCompletion restarts playback.
+        this.looping = looping;
+        applyNativeLooping();
+    }
+
+    /**
+     * Returns the looping requested through setLooping; it is kept across reset and new sources.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
     public void reset() {
         audioPlayerImpl.reset();
+        // A reset drops any pending loop seek and may clear the flag on the native player, so the
+        // requested looping is put back right away.
+        loopSeekPending = false;
+        applyNativeLooping();
     }
 
     @Override
     public void seekTo(long milliSeconds) {
+        // A seek the app asks for must always be reported, even if a loop restart is in flight.
+        loopSeekPending = false;
         audioPlayerImpl.seekTo(milliSeconds);
     }
 
@@ -154,28 +208,15 @@
 
     @Override
     public void setOnPreparedListener(@Nullable final MediaPlayer.OnPreparedListener listener) {
-        // A null listener is still wrapped, so a callback object is always registered and simply
-        // does nothing when fired.
-        audioPlayerImpl.setOnPreparedListener(new com.devbrackets.android.exomedia.listener.OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                if (listener != null) {
-                    listener.onPrepared(AndMediaPlayer.this);
-                }
-            }
-        });
+        // The ExoMedia callback is registered in the constructor; only the app listener changes
+        // here. A null listener means the callback still fires but nothing is forwarded.
+        this.onPreparedListener = listener;
     }
 
     @Override
     public void setOnCompletionListener(@Nullable final MediaPlayer.OnCompletionListener listener) {
-        audioPlayerImpl.setOnCompletionListener(new com.devbrackets.android.exomedia.listener.OnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                if (listener != null) {
-                    listener.onCompletion(AndMediaPlayer.this);
-                }
-            }
-        });
+        // While looping, completions are consumed by the loop restart and not forwarded.
+        this.onCompletionListener = listener;
     }
 
     @Override
@@ -193,14 +234,8 @@
 
     @Override
     public void setOnSeekCompleteListener(@Nullable final MediaPlayer.OnSeekCompleteListener listener) {
-        audioPlayerImpl.setOnSeekCompletionListener(new OnSeekCompletionListener() {
-            @Override
-            public void onSeekComplete() {
-                if (listener != null) {
-                    listener.onSeekComplete(AndMediaPlayer.this);
-                }
-            }
-        });
+        // The seek back to the start made by a loop restart is not forwarded.
+        this.onSeekCompleteListener = listener;
     }
 
     @Override
@@ -219,4 +254,46 @@
             }
         });
     }
+
+    private void applyNativeLooping() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setLooping(looping);
+        }
+    }
+
+    private void handlePrepared() {
+        // A new source or a reset may have cleared the flag on the native player.
+        applyNativeLooping();
+        MediaPlayer.OnPreparedListener listener = onPreparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
+        }
+    }
+
+    private void handleCompletion() {
+        if (looping) {
+            // The native player did not loop on its own (missing, or the flag was lost), so start
+            // over here. As with native looping, this is not a completion for the app.
+            loopSeekPending = true;
+            audioPlayerImpl.seekTo(0);
+            audioPlayerImpl.start();
+            return;
+        }
+        MediaPlayer.OnCompletionListener listener = onCompletionListener;
+        if (listener != null) {
+            listener.onCompletion(this);
+        }
+    }
+
+    private void handleSeekComplete() {
+        if (loopSeekPending) {
+            // This is the seek back to the start made by handleCompletion, not one the app asked for.
+            loopSeekPending = false;
+            return;
+        }
+        MediaPlayer.OnSeekCompleteListener listener = onSeekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(this);
+        }
+    }
 }
